Linking one source node to many targets in the Create New Link window is tedious. The only way to pick several To Nodes is to ctrl-click each one in the list, which is slow and error-prone on a map with many nodes. It is also easy to include the From node by accident, which then triggers a warning. Users want a quick way to select every other node as a target in one step. They also want a way to empty the To selection and start over. The existing OK and Cancel behaviour should stay exactly as it is.

The frame builds two lists from separate snapshots of the map document's nodes. The From list allows a single selection and the To list allows multiple intervals. When OK is pressed, `actionPerformed` walks `toList.getSelectedValues()` and opens one `NewLinkDlg` per target. Any target equal to the source is skipped with a "Cannot create link from one node to itself" warning. The note under the lists tells the user to hold ctrl to pick several To Nodes, and that is the only help for multi-target linking. To fan one node out to every other node on a large map, the user must ctrl-click each row and make sure not to ctrl-click the source itself.

What is missing is a one-step way to target all the other nodes, plus a way to reset the To selection. Both act only on the To list, so I want two small buttons directly beneath it, Select All and Clear. Everything else in the frame stays as it is.

For Select All I want a private helper, `selectAllTargets`. It reads `fromList.getSelectedValue()` and walks `toList.getModel()`. It collects the index of every element that does not equal the source, trims the array to the count found, and passes it to `toList.setSelectedIndices`. The OK path skips a target when `toNode.equals(fromNode)` is true, and the helper uses the same `equals` comparison on the same kind of objects. That way the two paths cannot disagree about what counts as "the same node".

I considered matching by index instead, reusing `fromList.getSelectedIndex()` because both lists come from `getAllNodes().toArray()`. That relies on the two snapshots having identical order, which is probably true but is not guaranteed by anything in this class. Comparing values avoids the assumption.

If no From node is chosen, `getSelectedValue()` returns null. Each element's `equals(null)` is false, so every node gets selected. That is reasonable, because the user may pick the source afterwards. Pressing OK without a source still goes through the existing path: `toNode.equals(fromNode)` is false, `fromNode.getPortLabel()` throws, and the catch shows "You must specify a From Node and a To Node to create this link." That path is unchanged.

An empty map gives a zero-length array, and `setSelectedIndices` with no indices simply leaves nothing selected. After a non-empty selection I call `ensureIndexIsVisible` on the first selected index so the list scrolls to show the result.

Clear just calls `toList.clearSelection()`. An empty To selection already has defined behaviour on OK: the read of `selectedValues[0]` throws and the catch reports the missing choice. So Clear introduces no new state.

Layout needs care. The note label sits at grid row 2 and spans three columns beneath both lists. I put a small right-aligned `FlowLayout` panel holding the two buttons at column 1, row 2, under the To scroll pane, and move the note to row 3. The comment about the grid width of 3 stays true, since the note still spans both columns. `FlowLayout` needs a new import.

I deliberately do not pass these buttons through `myWindowManager.setButtonSize`. That helper probably forces the uniform OK/Cancel size, and "Select All" may not fit in it. The frame keeps its fixed 450 by 400 size, so the lists give up a little height to the new row. Their grid weights absorb that.

Both buttons register `this` as their listener. `actionPerformed` gains two `else if` branches after the Cancel branch, so the OK and Cancel handling is untouched. Neither button disposes the frame, and neither opens a dialog. The `multipleLinkCreationMode` logic is still computed only at OK time from the actual selection count, so selecting all and then deselecting all but one target correctly falls back to single mode.

Take a map with nodes A, B and C, with A chosen as the From node. Today the user must ctrl-click B and C individually. If they also ctrl-click A, OK warns about A and opens dialogs for B and C. With the change, pressing Select All selects indices 1 and 2, which are B and C. OK then sets `multipleLinkCreationMode` to true and opens two dialogs, with no warning.

With no From node and the same map, Select All selects A, B and C. OK then hits the existing error message as before.

A test should pin down three cases. First, Select All excludes exactly the node equal to the From selection and selects every other row. Second, with no From selection it selects every row. Third, Clear leaves `getSelectedValues()` empty, so OK reports the missing choice exactly as it does now.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,14 @@
 	private MapUI map;
 	private JButton okButton;
 	private JButton closeButton;
+	/**
+	 * Selects every node in the To list except the chosen From node.
+	 */
+	private JButton selectAllButton;
+	/**
+	 * Empties the To list selection.
+	 */
+	private JButton clearToButton;
 	private MapNodeView fromNode;
 	private MapNodeView toNode;
 	private WindowManager myWindowManager = new WindowManager();
@@ -88,6 +97,17 @@
 		JScrollPane toScrollPane = new JScrollPane(toList);
 		toScrollPane
 				.setViewportBorder(BorderFactory.createLineBorder(Color.gray));
+
+		// Shortcuts for the To list so one From Node can be linked to every other node without
+		// ctrl-clicking each row.
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(this);
+		clearToButton = new JButton("Clear");
+		clearToButton.addActionListener(this);
+
+		JPanel toButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		toButtonPanel.add(selectAllButton);
+		toButtonPanel.add(clearToButton);
 
         JLabel fromLabel = new JLabel("From Node:");
         fromLabel.setFont(new Font("Sans serif", Font.BOLD, 11));
@@ -108,8 +128,11 @@
 		centerPanel.add(toScrollPane, new GridBagConstraints(1, 1, 1, 1, 0.5,
 				0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(10, 5, 20, 15), 0, 0));
+		centerPanel.add(toButtonPanel, new GridBagConstraints(1, 2, 1, 1, 0.0,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 5, 10, 15), 0, 0));
 		// A grid width of 3 lets the note span beneath both list columns.
-		centerPanel.add(noteLabel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+		centerPanel.add(noteLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 15, 20, 5), 0, 0));
 
@@ -197,6 +220,34 @@
 			}
 		} else if (e.getSource() == closeButton) {
 			dispose();
+		} else if (e.getSource() == selectAllButton) {
+			selectAllTargets();
+		} else if (e.getSource() == clearToButton) {
+			toList.clearSelection();
 		}
 	}
+
+	/**
+	 * Selects every node in the To list except the one equal to the current From selection, using
+	 * the same equals test that OK uses to skip self links. With no From selection every node is
+	 * selected.
+	 */
+	private void selectAllTargets() {
+		Object fromValue = fromList.getSelectedValue();
+		int size = toList.getModel().getSize();
+		int[] indices = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Object value = toList.getModel().getElementAt(i);
+			if (!value.equals(fromValue)) {
+				indices[count++] = i;
+			}
+		}
+		int[] selected = new int[count];
+		System.arraycopy(indices, 0, selected, 0, count);
+		toList.setSelectedIndices(selected);
+		if (count > 0) {
+			toList.ensureIndexIsVisible(selected[0]);
+		}
+	}
 }
